On the server, a remote seat whose connection goes quiet stalls the whole game. While the game is running, the wait for that seat's discard never ends unless a message arrives. Operators need a way to give such a seat a time limit. When no discard arrives in time, the server should hand the seat over to automatic play, as a takeover already does, and carry on with the default discard. Callers should also be able to tell that the last wait ended this way. Clients must keep waiting for the server as they do now, and the default must stay "wait forever".

Today `sutehai_sub` has one early exit. At the top, a server seat with `auto_flag` set returns 13 straight away. Otherwise it enters a loop that runs while `G_RUNNING` is set in `game_condition`. Inside that loop, a nested loop calls `iface_instance.PickMessage()` for as long as `app_instance.netMessageCount` is zero. The only ways out are a message arriving or `G_RUNNING` clearing. Nothing measures how long the seat has been silent, so a seat that has dropped its connection keeps the server in that inner loop indefinitely.

The outer loop can also spin. Messages with a negative sender are skipped, and so is any message whose first byte is neither `NETMSG_SUTEHAI` nor `NETMSG_WAITNEWPLAYER`. Both cases use `continue`. A stream of such messages therefore keeps the wait alive without ever producing a discard. Any time limit has to cover the whole wait for a discard, not just the stretch where the queue is empty.

I want an optional limit in milliseconds that applies to one call of `sutehai_sub`. I will take a timestamp with `System.currentTimeMillis()` just before the outer loop and check it in two spots. The first is at the top of each outer iteration, which catches the skipped-message case. The second is inside the inner loop next to the existing `G_RUNNING` check, which catches the empty-queue case. Both checks go through one small private helper, so the rule lives in one place.

What should happen when the limit runs out? The code already has a clear model for a seat that is no longer driven remotely. `on_hikitsugi` sets `auto_flag` back to 1, and a server seat with `auto_flag` set returns 13 without waiting. So on expiry I call `on_hikitsugi()` and return 13. That return is the same value the method already gives whenever it stops waiting. After the first timeout, later turns for that seat take the existing fast path at the top, so the game keeps moving instead of waiting out the limit again on every turn. I call the overridable method rather than writing `auto_flag = 1` directly, so any subclass that extends the takeover also sees a timeout as a takeover.

The limit must only apply on the server. On a client, this seat mirrors a player whose moves the server relays. If the client gave up and returned 13 on its own, it would diverge from the server's view of the hand, and the later `Synchronize` path exists precisely to keep the two together. The helper therefore returns false unless `app_instance.server_flag` is true and the limit is positive. A client that sets a timeout by mistake behaves exactly as today.

I also considered hooking into `WaitNewPlayer`, since the server calls it after a message arrives. But I do not know whether that call blocks or what it negotiates, and a timeout that fires in the middle of it could leave a half-finished handshake. The checks I am adding sit only where the method is idle. The inner check runs before each `PickMessage()` call and the outer check runs before each read, so a message already being decoded is never abandoned.

The granularity of the check depends on how long `PickMessage()` takes to return. That call probably pumps or sleeps for a short interval, so expiry is noticed within one such interval of the deadline. That is good enough for a limit meant to be counted in seconds. The comparison is `now - wait_start >= wait_timeout`. A limit of 1 therefore gives up at the first check at least one millisecond after the start. A limit of 0 or less never gives up.

The default has to stay "no limit". The constructor sets `wait_timeout` to 0, and the setter clamps negative values to 0. Every existing construction of this class keeps today's behaviour, including the ones in the app that replace a seat or restore one after a class change. So does the network test that builds a seat, sets `netID` to 1 and expects `sutehai_sub()` to yield 0x105. With a timeout of 0, the helper returns false before it even reads the clock, and the loop runs exactly as it does now.

For callers, a plain setter and getter follow the capitalised style already used for `SetNakiPrepare` and `IsRemote`. A UI or log also benefits from knowing why a seat started auto-playing. I add a flag that is set when the wait ends by timeout, and a method that returns it. The flag is cleared at the very start of each `sutehai_sub` call, before the early server return. It therefore always describes the most recent call and not some earlier turn. The getter's comment states that meaning explicitly.

Take an example with the server, `auto_flag` at 0 and a limit of 30000. If a discard message arrives after 5000 ms, the loop decodes it as before, the result comes from `readInt`, and `IsTimedOut()` reports false. If nothing arrives for 30000 ms, the current code keeps calling `PickMessage()` forever. The new code returns 13, `auto_flag` becomes 1 and `IsTimedOut()` reports true. On that seat's next turn, the top check returns 13 at once and `IsTimedOut()` reports false again, because that call never waited.

A second example covers the skipped messages. With the same limit, suppose the seat keeps sending messages whose type byte is not a discard. Today each one hits `continue` and the wait goes on forever. With the change, the outer-loop check returns 13 once 30000 ms have passed since the call started. Nothing resets the timer in between, because these messages were never discards. On a client with the same limit set, both examples behave as they do now.

The remaining edits keep the surrounding text truthful. The class header comment describes when `sutehai_sub` returns 13, so it has to mention the server-side timeout and the takeover it triggers. The inline comment about rechecking `G_RUNNING` after each wait gains a note that the limit is rechecked at the same points. The new fields sit in the variables section next to `netID` and use the file's lower-case underscore naming, like `auto_flag`. They are `protected` so subclasses can read them, while the public surface is just the three methods.

Nothing in `naki`, `koe_req` or `chankan_req` changes. Those methods do not wait on the network, so the limit has nothing to guard there. The message format and the values returned for decoded messages are untouched, so the wire protocol and whatever the server does with 0x10000 and decoded results stay the same.

A test should pin down three things. First, with the default limit the existing network test still sees 0x105. Second, with `server_flag` on, `auto_flag` at 0, a small positive limit and no queued messages, `sutehai_sub` returns 13, `auto_flag` is afterwards 1 and `IsTimedOut()` is true. Third, the same setup with `server_flag` off does not stop because of the limit, which is probably easiest to show by clearing `G_RUNNING` from the interface stub after a delay longer than the limit and checking that `IsTimedOut()` stays false.

@@ -3,6 +3,8 @@
  * until a message is queued, then decodes it into a discard result. It returns 13 whenever
  * G_RUNNING clears, or on the server while auto_flag is set. naki maps the low byte of
  * naki_prepare to MJPIR call constants, and on_hikitsugi sets auto_flag back to 1.
+ * On the server a wait timeout can be set with SetWaitTimeout; when no discard arrives within
+ * that many milliseconds the seat is handed over through on_hikitsugi and sutehai_sub returns 13.
  */
 package jp.gr.java_conf.ishihata.maujong;
 
@@ -17,9 +19,14 @@
 
 	user_id = 1;
 	auto_flag = 1;
+	wait_timeout = 0;
+	timed_out = false;
     }
 
     protected int sutehai_sub() {
+	// timed_out always describes the current call only.
+	timed_out = false;
+
 	// On the server, a remote seat with auto_flag set does not wait and returns 13 at once.
 	if (app_instance.server_flag && auto_flag != 0) { // サーバの場合
 	    return 13;
@@ -33,15 +40,25 @@
 	int group[] = new int[1];
 	int len[] = new int[1];
 	int res = 13;
+	// The wait timeout is measured from here, so skipped messages do not extend it.
+	long wait_start = System.currentTimeMillis();
 
 	// G_RUNNING is rechecked after each wait and read so the loop ends with 13 once
-	// it clears.
+	// it clears. The wait timeout is rechecked at the top of each pass and before each
+	// PickMessage, so an idle or non-discarding seat is given up on the server.
 	while ((app_instance.game_condition & MJ_App.G_RUNNING) != 0) {
 	    len[0] = 4096;
+
+	    if (WaitExpired(wait_start)) {
+		return GiveUpWaiting();
+	    }
 
 	    while (app_instance.netMessageCount == 0) {
 		if ((app_instance.game_condition & MJ_App.G_RUNNING) == 0) {
 		    return 13;
+		}
+		if (WaitExpired(wait_start)) {
+		    return GiveUpWaiting();
 		}
 		iface_instance.PickMessage();
 	    }
@@ -98,6 +115,40 @@
 	return 13;
     }
 
+    // Sets how many milliseconds the server waits for a discard from this seat.
+    // 0 or less waits without limit. Clients never give up on a remote seat.
+    public void SetWaitTimeout(int msec) {
+	wait_timeout = (msec > 0) ? msec : 0;
+    }
+
+    // Returns the wait timeout in milliseconds; 0 means no limit.
+    public int GetWaitTimeout() {
+	return wait_timeout;
+    }
+
+    // Returns true if the most recent sutehai_sub gave up waiting because the
+    // wait timeout ran out and the seat was handed over to automatic play.
+    public boolean IsTimedOut() {
+	return timed_out;
+    }
+
+    // Returns true when a wait timeout applies to this seat and it has run out since wait_start.
+    // Only the server gives up on a remote seat; a client must keep following the server.
+    private boolean WaitExpired(long wait_start) {
+	if (!app_instance.server_flag || wait_timeout <= 0) {
+	    return false;
+	}
+	return System.currentTimeMillis() - wait_start >= wait_timeout;
+    }
+
+    // Hands the seat over as on_hikitsugi does and returns the default result 13,
+    // so later turns of this seat take the auto_flag path without waiting.
+    private int GiveUpWaiting() {
+	timed_out = true;
+	on_hikitsugi();
+	return 13;
+    }
+
     public String getUsdFname() {
 	return null;
     }
@@ -155,4 +206,9 @@
     // 変数
 
     public int netID;
+
+    // Milliseconds the server waits for a discard from this seat; 0 waits without limit.
+    protected int wait_timeout;
+    // Set when the last sutehai_sub gave up waiting because wait_timeout ran out.
+    protected boolean timed_out;
 }
